When one of these order-list query tests fails, the failure says little about which query broke. The search test uses the sort key as its only assertion message, so for the empty key the message is blank. The sort test has no messages at all, so it does not say which tab or key failed. If the LiveData never delivers a list, the test dies on a bare null or timeout that does not name the query. A fixture that parses badly only surfaces later as confusing mismatches. Every failure should name the tab, sort key and search text involved.

The test drives `OrderRepository.getOrdersWithSort` through a small `query` helper. The helper observes the LiveData, waits with `AppTestSupport.waitFor` until the observer has stored a value, removes the observer, and maps the list to order numbers. The two tests then compare those numbers with expected lists. The assertions work, but their failure output is weak in several places.

In the search test every assertion passes `key` as the message. `KEYS` starts with the empty string. For that key JUnit is handed an empty message, which it treats as no message. A mismatch for the empty-key variant therefore prints only the expected and actual lists. Even for the other keys, the message gives the sort key but not the tab type or search text. Five assertions share the same message inside each loop pass, so `position` alone does not say whether tab 1 with `PKG-B2` or tab 9 with `charlie` went wrong.

The sort test is worse. Its eight `assertEquals` calls carry no message. Tab 0 and tab 2 for the same key have similar expectations, such as `[101, 103, 102, 104]` against `[101, 103, 102]`, so a bare mismatch leaves the reader counting lines to see which call failed.

The `query` helper has its own gap. `waitFor` is called bare, and nothing after it checks the outcome. If `waitFor` probably throws on timeout, its exception does not name the tab, key or text, and the observer stays attached because `removeObserver` sits after the call, not in a `finally`. If it instead returns once its limit passes, `value.get()` is still null. The for-each loop then throws a NullPointerException that points at the mapping line instead of at the query that never answered. Either way the failure loses the one fact that matters.

`setUp` parses `ORDERS` with Gson and hands the array straight to `saveAll`. The fixture relies on lenient parsing of single quotes. If it ever parsed into a different number of orders, every test would fail with list mismatches whose cause lies elsewhere. One check that four orders came out of the parse turns that into a single clear message at the source.

I want one way of naming a query that every message shares. A small static `describe(type, key, text)` builds a phrase like `tab 1, sort key '', search text 'PKG-B2'`. The key and text are quoted, so an empty value still shows as `''` instead of vanishing. On top of that, an `assertOrders(expected, type, key, text)` helper runs `query` and calls `assertEquals` with that description as the message. Both tests then read as a column of `assertOrders` calls. The tab, key and text given to the query are by construction the ones named in the message, so the two cannot drift apart.

I could keep `assertEquals` and build a message string at each call site. That repeats the tab, key and text twice per line, and the repetition is exactly where a mismatch between the query and its message would creep in. A dedicated helper avoids that. Putting the message inside `query` and having it return something richer would mix fetching with asserting. `query` still returns plain order numbers, and `assertOrders` does the comparing.

Inside `query`, the wait goes into a try block with `removeObserver` in `finally`, so the observer is detached whatever happens. Because `query` declares no checked exceptions, whatever `waitFor` throws is a RuntimeException or an Error. I catch `RuntimeException | AssertionError` and rethrow an `AssertionError` that names the query and keeps the original as its cause, so no detail from `waitFor` is lost. After the wait I read the value once into a local and `assertNotNull` it with the same description. That covers the case where `waitFor` returns quietly without a value, and the loop then uses the local. `assertNotNull` needs a new static import next to `assertEquals`.

For an example, take the empty key and assume the tab filter wrongly lets 103 through on tab 1. Today `query(1, "", "PKG-B2")` returning `[103]` fails with only an expected `[]` and an actual `[103]`. With the helpers the same failure is prefixed by `tab 1, sort key '', search text 'PKG-B2'`. In the sort test, a wrong `readyTime` order on tab 2 now reads `tab 2, sort key 'readyTime', search text ''` before the lists, instead of nothing. If the LiveData never answers for `query(9, "orderNo", "charlie")`, the failure reads `tab 9, sort key 'orderNo', search text 'charlie': the query delivered no list`. It does not surface as an anonymous NullPointerException or a bare timeout.

No check gets weaker. Every expected list, tab, key and search text stays as it is, and each comparison is still a strict `assertEquals` on the whole ordered list. `List.of()` for the empty expectation infers `List<Integer>` from the helper's parameter type. The fixture check in `setUp` is new, and it holds for the four orders `ORDERS` spells out. The comment in the search test that says the key is the assertion message becomes false, so I replace it with one saying that each assertion names its tab, sort key and search text. The comment about the observer being removed after the wait stays true. The doc comment on `query` still holds, because it still returns the first non-null list's order numbers.

Nothing else in the program depends on this test class, so none of these private helpers affect callers. The behaviour under test is unchanged, and only the way failures read differs.

@@ -8,6 +8,7 @@
 package com.fc.ccmobilecore.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -61,7 +62,9 @@
         AppTestSupport.freshProcess();
         repository = InjectorUtils.getOrderRepository(RuntimeEnvironment.getApplication());
         // Parses the fixture into DataItem objects and stores all four orders with their packages.
-        repository.saveAll(Arrays.asList(new Gson().fromJson(ORDERS, DataItem[].class)), false);
+        DataItem[] orders = new Gson().fromJson(ORDERS, DataItem[].class);
+        assertEquals("the ORDERS fixture should parse into four orders", 4, orders.length);
+        repository.saveAll(Arrays.asList(orders), false);
     }
 
     /**
@@ -75,44 +78,64 @@
         // The LiveData only delivers while it has an active observer, so one is attached for as
         // long as the wait lasts and removed afterwards.
         data.observeForever(observer);
-        AppTestSupport.waitFor(() -> value.get() != null);
-        data.removeObserver(observer);
+        try {
+            AppTestSupport.waitFor(() -> value.get() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe(type, key, text) + ": the query delivered no list", e);
+        } finally {
+            data.removeObserver(observer);
+        }
+        List<DataItem> items = value.get();
+        assertNotNull(describe(type, key, text) + ": the query delivered no list", items);
         List<Integer> orderNos = new ArrayList<>();
-        for (DataItem item : value.get()) orderNos.add(item.getOrderNo());
+        for (DataItem item : items) orderNos.add(item.getOrderNo());
         return orderNos;
+    }
+
+    /** Names a query in assertion messages, quoting the key and text so an empty one still shows. */
+    private static String describe(int type, String key, String text) {
+        return "tab " + type + ", sort key '" + key + "', search text '" + text + "'";
+    }
+
+    /**
+     * Runs the query and compares its order numbers with the expected ones, naming the tab, sort
+     * key and search text when they differ.
+     */
+    private void assertOrders(List<Integer> expected, int type, String key, String text) {
+        assertEquals(describe(type, key, text), expected, query(type, key, text));
     }
 
     @Test
     public void everyQueryFindsOrdersByTheirFieldsAndPackageBarcodesWithinTheTabsStatuses() {
-        // The key is passed as the assertion message, so a failure names the query variant that
-        // broke.
+        // Each assertion names its tab, sort key and search text, so a failure shows which query
+        // broke, even for the empty key.
         for (String key : KEYS) {
             // PKG-B2 is the second package of order 103, and tabs 0 and 2 both find it there.
-            assertEquals(key, List.of(103), query(0, key, "PKG-B2"));
-            assertEquals(key, List.of(103), query(2, key, "PKG-B2"));
+            assertOrders(List.of(103), 0, key, "PKG-B2");
+            assertOrders(List.of(103), 2, key, "PKG-B2");
             // The lower-case "charlie" finds order 102, whose company is "Charlie", so the name
             // match ignores case.
-            assertEquals(key, List.of(102), query(9, key, "charlie"));
+            assertOrders(List.of(102), 9, key, "charlie");
             // Tab 1 does not list 103, so the same barcode finds nothing there.
-            assertEquals(key, List.of(), query(1, key, "PKG-B2"));
-            assertEquals(key, List.of(104), query(1, key, ""));
+            assertOrders(List.of(), 1, key, "PKG-B2");
+            assertOrders(List.of(104), 1, key, "");
         }
     }
 
     @Test
     public void sortKeysOrderTheRowsByTheirColumn() {
         // Positions 1 to 4 belong to 103, 102, 101 and 104, which gives this sequence.
-        assertEquals(List.of(103, 102, 101, 104), query(0, "position", ""));
-        assertEquals(List.of(103, 102, 101), query(2, "position", ""));
-        assertEquals(List.of(101, 102, 103, 104), query(0, "orderNo", ""));
-        assertEquals(List.of(101, 102, 103), query(2, "orderNo", ""));
+        assertOrders(List.of(103, 102, 101, 104), 0, "position", "");
+        assertOrders(List.of(103, 102, 101), 2, "position", "");
+        assertOrders(List.of(101, 102, 103, 104), 0, "orderNo", "");
+        assertOrders(List.of(101, 102, 103), 2, "orderNo", "");
         // Ready times 08:00, 09:00, 10:00 and 11:00 belong to 102, 101, 103 and 104.
-        assertEquals(List.of(102, 101, 103, 104), query(0, "readyTime", ""));
-        assertEquals(List.of(102, 101, 103), query(2, "readyTime", ""));
+        assertOrders(List.of(102, 101, 103, 104), 0, "readyTime", "");
+        assertOrders(List.of(102, 101, 103), 2, "readyTime", "");
         // The deliveryTime key follows DeliverBy: 12:00 is 101, 13:00 is 103, 14:00 is 102 and
         // 15:00 is 104.
-        assertEquals(List.of(101, 103, 102, 104), query(0, "deliveryTime", ""));
+        assertOrders(List.of(101, 103, 102, 104), 0, "deliveryTime", "");
         // Tab 2 leaves out 104 and keeps the others in the same order as tab 0.
-        assertEquals(List.of(101, 103, 102), query(2, "deliveryTime", ""));
+        assertOrders(List.of(101, 103, 102), 2, "deliveryTime", "");
     }
 }
